GridViewWithHeaderAndFooter promises headers in its name, but only footers can be added. A screen that wants a banner or title scrolling above its grid has to fake one inside its own data. Please support full-width header rows through addHeaderView, getHeaderViewCount and removeHeaderView, behaving like their footer counterparts: several headers in the order added, usable before or after setAdapter, each with its own data and selectable flag. Once headers exist, grid positions count their cells, while the wrapped adapter must still receive its own indexes. Grids without headers must behave as they do now.

The class is called GridViewWithHeaderAndFooter, yet the only list of extra views it keeps is mFooterViewInfos, and the only public ways to add or remove one are addFooterView and removeFooterView. The name makes a promise that the code does not keep. The footer half is well developed, so the natural next step is to give headers the same treatment instead of inventing a second mechanism for them.

The footer technique carries over directly. Each footer is put into a full-width container, and the wrapping adapter gives it a whole row: the container in the first cell and invisible fillers in the rest. A header is the same kind of row placed before the data instead of after it, so FixedViewInfo can describe both without a new field. Only its comment, which calls it a footer record, needs widening.

The real work is in the adapter, because every position method there assumes that the data starts at position 0. getItem, getItemId, isEnabled, getItemViewType and getView all open with position < adapter.getCount() and hand the position to the inner adapter untouched. With rows in front of the data, that test picks the wrong cells and the forwarded number is wrong too. Both have to change together in all five methods; missing one would show an item in one place and report its id or enabled state for another.

Take three columns, seven items and one footer. Today getAdapterAndFillerCount gives 9, getCount gives 12, position 0 is item 0, positions 7 and 8 are fillers, and position 9 is the footer because 9 - 9 is 0. With no header the new arithmetic subtracts zero header cells, so each of those answers comes out the same.

Now put one header on that grid. The header takes 3 cells, so getCount becomes 3 + 9 + 3 = 15. Position 0 holds the header container, 1 and 2 are fillers, and position 3 maps to index 0 of the inner adapter. Positions 10 and 11 pad the last data row, and position 12 is the footer, since 12 - 3 - 9 is 0. If the present conditions were left in place, position 0 would still return item 0 and the header would never appear.

I do not want that offset written out five times, so I put the mapping in two small helpers. getAdapterIndex turns a grid position into an index of the inner adapter, or -1 when the cell is not a data item. getFixedViewInfo returns the header or footer that starts at a position, or null for a filler. The five methods then follow the same pattern, and the division into cells lives in one place.

getFixedViewInfo can test the column first. Headers occupy whole rows, and the data block is padded up to whole rows, so every header and footer container sits at a multiple of numColumns. A position that is not such a multiple is a filler as far as this helper is concerned. It relies on callers having ruled out data items first, and its comment should say so.

The inner adapter has to receive its own index in getView above all. The activities that use this grid hand it ordinary adapters that know nothing of extra rows, and those adapters probably look up their data by the position they are given. Passing 3 where they expect 0 would show the wrong item or run past the end of their data.

Listeners on the grid are a different matter. A click position is a grid position, so it includes the header cells once a header exists. I could try to hide that by intercepting listeners, but then a listener's position would disagree with getItem on the grid's own adapter. It is better to leave it visible and say in the class comment that getItemAtPosition reaches the data item. Callers that add no header see no shift.

On the outer class, the add and remove logic should be shared, not copied. Creating the record and its container is identical for both kinds, and so is finding a view by identity, taking it out of its container and notifying. I turn the body of addFooterView into a private helper that builds the record, and let removal take the list to search. The order of steps stays as it is: the list changes first, then the view leaves its container, then the adapter is notified. That keeps removed views reusable, which matters because the existing screens add the same loading view again after removing it.

Headers added before setAdapter need nothing special. They sit in the list while mAdapter is null, and the wrapper reads the list size whenever it counts. The same goes for the column count: a new wrapper starts with one column, so a header takes one cell until onMeasure supplies the real number and notifies. At three columns the same header takes three cells and the data moves to position 3, with no header position stored anywhere that could go stale.

areAllItemsEnabled also has to know about headers. With six items in three columns and no footer it may return true today, since no padding is needed. Add a header and the fillers beside it are disabled, so the method must return false, otherwise the grid could skip asking isEnabled for those cells. getItemViewType keeps returning ITEM_VIEW_TYPE_IGNORE for anything that is not data, which covers headers with no extra view type.

The wrapper's name, FooterViewGridAdapter, would become misleading. It is private, so I rename it to HeaderFooterViewGridAdapter, and I bring the comments that speak only of footers into line. One thing still to check on a device is a grid with wrap_content height: the platform probably estimates the height from the cell at position 0, which would now be the header. The same already applies when the data is empty and a footer comes first, so I leave it alone.

A test should pin the three-column layout with one header, seven items and one footer: a count of 15, the header's data at 0, null at 1, item 0 at 3, null at 10 and the footer's data at 12. It should also check that the inner adapter's getView receives 0 for position 3, that two headers keep the order in which they are added, and that removing a header returns true once and false the second time. A run without headers should confirm the count of 12 and the footer at 9.

@@ -1,7 +1,8 @@
 /*
- * Grid that appends full-width footer rows after its data. setAdapter wraps any adapter in
- * FooterViewGridAdapter, which lists the data, pads the last row with invisible filler cells, then
- * gives each footer a row of numColumns cells: the footer's container first, fillers after it.
+ * Grid that shows full-width header rows before its data and full-width footer rows after it.
+ * setAdapter wraps any adapter in HeaderFooterViewGridAdapter, which gives each header a row of
+ * numColumns cells (the header's container first, fillers after it), lists the data, pads the last
+ * data row with invisible filler cells, then gives each footer a row in the same way.
  * onMeasure updates the wrapper's column count and notifies it, so positions follow the columns.
  */
 package com.belvenix.mywidgets;
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * 可加尾部的GridView：每个尾部独占一整行，宽度与GridView相同
+ * 可加头部和尾部的GridView：每个头部或尾部独占一整行，宽度与GridView相同
+ * <p>
+ * Positions given to listeners are grid positions: each header takes one full row of cells ahead of
+ * the data. Use getItemAtPosition to reach the data item at such a position.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
-	 * Footer record: the caller's view, its full-width container, the data returned by getItem,
-	 * and whether it is enabled.
+	 * Header or footer record: the caller's view, its full-width container, the data returned by
+	 * getItem, and whether it is enabled.
 	 */
 	private class FixedViewInfo {
 		View view;
@@ -36,13 +40,17 @@
 	}
 
 	/**
+	 * List order is row order: the first header added is the top row of the grid.
+	 */
+	private List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+	/**
 	 * List order is row order: the first footer added is the first footer row.
 	 */
 	private List<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 	/**
-	 * Null until setAdapter; footers added earlier are counted once an adapter is set.
-	 */
-	private FooterViewGridAdapter mAdapter;
+	 * Null until setAdapter; headers and footers added earlier are counted once an adapter is set.
+	 */
+	private HeaderFooterViewGridAdapter mAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -52,18 +60,46 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a full-width row above the data and below any header added earlier. May be called before
+	 * or after setAdapter.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mHeaderViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+		notifyFixedViewsChanged();
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViewInfos.size();
+	}
+
+	/**
+	 * Returns whether the view was a header; a removed view can be added again.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(mHeaderViewInfos, v);
+	}
+
 	public void addFooterView(View v, Object data, boolean isSelectable) {
+		mFooterViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+		notifyFixedViewsChanged();
+	}
+
+	private FixedViewInfo createFixedViewInfo(View v, Object data, boolean isSelectable) {
 		FixedViewInfo info = new FixedViewInfo();
-		// The container, not the view itself, is placed in the grid, so the footer spans the full
-		// width.
+		// The container, not the view itself, is placed in the grid, so the header or footer spans
+		// the full width.
 		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
 		fl.addView(v);
 		info.view = v;
 		info.viewContainer = fl;
 		info.data = data;
 		info.isSelectable = isSelectable;
-		mFooterViewInfos.add(info);
-		// The wrapper recomputes its count from the list on the next pass.
+		return info;
+	}
+
+	private void notifyFixedViewsChanged() {
+		// The wrapper recomputes its count from both lists on the next pass.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -74,16 +110,18 @@
 	}
 
 	public boolean removeFooterView(View v) {
-		for (int i = 0; i < mFooterViewInfos.size(); i++) {
-			FixedViewInfo info = mFooterViewInfos.get(i);
-			// Matched by identity; only the first matching footer is removed.
+		return removeFixedView(mFooterViewInfos, v);
+	}
+
+	private boolean removeFixedView(List<FixedViewInfo> infos, View v) {
+		for (int i = 0; i < infos.size(); i++) {
+			FixedViewInfo info = infos.get(i);
+			// Matched by identity; only the first match in the list is removed.
 			if (info.view == v) {
-				mFooterViewInfos.remove(i);
+				infos.remove(i);
 				// 移出容器，以便再次添加
 				info.viewContainer.removeView(v);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				notifyFixedViewsChanged();
 				return true;
 			}
 		}
@@ -98,24 +136,24 @@
 			return;
 		}
 		// Each call wraps anew; the new wrapper counts one column until the next measure.
-		mAdapter = new FooterViewGridAdapter(adapter);
+		mAdapter = new HeaderFooterViewGridAdapter(adapter);
 		super.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 列数在测量后才确定，变化时重新计算尾部所在的位置
+		// 列数在测量后才确定，变化时重新计算头部、数据和尾部所在的位置
 		int numColumns = Math.max(getNumColumns(), 1);
 		if (mAdapter != null && mAdapter.numColumns != numColumns) {
 			mAdapter.numColumns = numColumns;
-			// Notifying here makes the grid re-layout with footer positions for the new column
-			// count.
+			// Notifying here makes the grid re-layout with header, data and footer positions for
+			// the new column count.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
-	/** 尾部容器：宽度取GridView的内容宽度，不受列宽限制 */
+	/** 头部和尾部的容器：宽度取GridView的内容宽度，不受列宽限制 */
 	private class FullWidthFixedViewLayout extends FrameLayout {
 
 		public FullWidthFixedViewLayout(Context context) {
@@ -158,9 +196,10 @@
 	}
 
 	/**
-	 * 包装原adapter：原数据之后补占位格凑满一行，再每个尾部占一行（第一格是尾部，其余为占位格）
-	 */
-	private class FooterViewGridAdapter extends BaseAdapter {
+	 * 包装原adapter：先每个头部占一行，再是原数据并补占位格凑满一行，最后每个尾部占一行
+	 * （头部或尾部在该行第一格，其余为占位格）
+	 */
+	private class HeaderFooterViewGridAdapter extends BaseAdapter {
 
 		private ListAdapter adapter;
 		/**
@@ -168,7 +207,7 @@
 		 */
 		int numColumns = 1;
 
-		public FooterViewGridAdapter(ListAdapter adapter) {
+		public HeaderFooterViewGridAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			// Forwards the inner adapter's change and invalidate events to the grid.
 			adapter.registerDataSetObserver(new DataSetObserver() {
@@ -184,40 +223,74 @@
 			});
 		}
 
+		/**
+		 * Headers fill whole rows, so the data always starts in the first column.
+		 */
+		private int getHeaderCellCount() {
+			return mHeaderViewInfos.size() * numColumns;
+		}
+
 		private int getAdapterAndFillerCount() {
 			int count = adapter.getCount();
-			// Example: 7 items in 3 columns leave 1, giving 7 + 3 - 1 = 9, so positions 7 and 8
-			// are fillers.
+			// Example: 7 items in 3 columns leave 1, giving 7 + 3 - 1 = 9, so cells 7 and 8 of the
+			// data block are fillers.
 			int left = count % numColumns;
 			return left == 0 ? count : count + numColumns - left;
 		}
 
+		/**
+		 * Index in the inner adapter of the item at a grid position, or -1 for a header, footer or
+		 * filler cell.
+		 */
+		private int getAdapterIndex(int position) {
+			int index = position - getHeaderCellCount();
+			return index >= 0 && index < adapter.getCount() ? index : -1;
+		}
+
+		/**
+		 * The header or footer whose container sits at a grid position, or null for a filler cell.
+		 * Callers rule out data items with getAdapterIndex first.
+		 */
+		private FixedViewInfo getFixedViewInfo(int position) {
+			// Headers and footers start in the first column; the rest of their row is filler.
+			if (position % numColumns != 0) {
+				return null;
+			}
+			int headerCells = getHeaderCellCount();
+			if (position < headerCells) {
+				return mHeaderViewInfos.get(position / numColumns);
+			}
+			// With one header before the 7 items, position 15 gives 15 - 3 - 9 = 3, the first cell
+			// of footer row 1.
+			int footer = position - headerCells - getAdapterAndFillerCount();
+			return footer >= 0 ? mFooterViewInfos.get(footer / numColumns) : null;
+		}
+
 		@Override
 		public int getCount() {
-			// Continuing the example, two footers add 2 * 3 = 6, for 15 positions.
-			return getAdapterAndFillerCount() + mFooterViewInfos.size() * numColumns;
+			// Continuing the example, one header adds 3 and two footers add 2 * 3 = 6, for 18
+			// positions.
+			return getHeaderCellCount() + getAdapterAndFillerCount()
+					+ mFooterViewInfos.size() * numColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position < adapter.getCount()) {
-				return adapter.getItem(position);
-			}
-			// Position 12 gives 3, the first cell of footer row 1; position 13 gives 4, a filler
-			// returning null.
-			int footer = position - getAdapterAndFillerCount();
-			if (footer >= 0 && footer % numColumns == 0) {
-				return mFooterViewInfos.get(footer / numColumns).data;
-			}
-			return null;
+			int index = getAdapterIndex(position);
+			if (index >= 0) {
+				return adapter.getItem(index);
+			}
+			FixedViewInfo info = getFixedViewInfo(position);
+			return info == null ? null : info.data;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (position < adapter.getCount()) {
-				return adapter.getItemId(position);
-			}
-			// Fillers and footers report -1.
+			int index = getAdapterIndex(position);
+			if (index >= 0) {
+				return adapter.getItemId(index);
+			}
+			// Headers, footers and fillers report -1.
 			return -1;
 		}
 
@@ -228,49 +301,51 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// True only with no footers and no filler cells, and only if the inner adapter says
-			// so.
-			return mFooterViewInfos.isEmpty() && adapter.getCount() % numColumns == 0
-					&& adapter.areAllItemsEnabled();
+			// True only with no headers, no footers and no filler cells, and only if the inner
+			// adapter says so.
+			return mHeaderViewInfos.isEmpty() && mFooterViewInfos.isEmpty()
+					&& adapter.getCount() % numColumns == 0 && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < adapter.getCount()) {
-				return adapter.isEnabled(position);
-			}
-			int footer = position - getAdapterAndFillerCount();
-			if (footer >= 0 && footer % numColumns == 0) {
-				return mFooterViewInfos.get(footer / numColumns).isSelectable;
-			}
+			int index = getAdapterIndex(position);
+			if (index >= 0) {
+				return adapter.isEnabled(index);
+			}
+			FixedViewInfo info = getFixedViewInfo(position);
 			// Filler cells are never enabled.
-			return false;
+			return info != null && info.isSelectable;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Only the inner adapter's types are counted, since footers and fillers report IGNORE.
+			// Only the inner adapter's types are counted, since headers, footers and fillers report
+			// IGNORE.
 			return adapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < adapter.getCount()) {
-				return adapter.getItemViewType(position);
-			}
-			// 尾部和占位格不参与复用
+			int index = getAdapterIndex(position);
+			if (index >= 0) {
+				return adapter.getItemViewType(index);
+			}
+			// 头部、尾部和占位格不参与复用
 			return ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < adapter.getCount()) {
-				return adapter.getView(position, convertView, parent);
-			}
-			int footer = position - getAdapterAndFillerCount();
-			if (footer >= 0 && footer % numColumns == 0) {
-				// The same container instance is returned every time this footer is shown.
-				return mFooterViewInfos.get(footer / numColumns).viewContainer;
+			int index = getAdapterIndex(position);
+			if (index >= 0) {
+				// The inner adapter gets its own index, not the grid position.
+				return adapter.getView(index, convertView, parent);
+			}
+			FixedViewInfo info = getFixedViewInfo(position);
+			if (info != null) {
+				// The same container instance is returned every time this header or footer is shown.
+				return info.viewContainer;
 			}
 			// A new filler on each call, since ignored types are never recycled.
 			return new FillerView(parent.getContext());
